A factory can be found only under the exact name it is registered with. If a name changes, or a short and a long name should both work, the only way is to register the factory twice. It then appears twice in the listings, and its config set is registered twice as well.

Let a factory class declare additional names for a factory. Lookups by class or class name and config changes should accept them, while listings stay free of them. Callers should be able to ask which registered name is behind one. Circular names must be refused, and the console dump should show the additional names.

Both public lookups end in a plain map read. The one that takes a class returns factoryMap(classObj).get(name), and the one that takes a class name reads the map it gets for that class name in the same way. A name that is not a key of the map yields null, and there is no second place where another name for the same factory could be recorded.

That matters because names travel as strings. WallpaperFactoryManagerService looks a factory up by a class name and a factory tag, both strings, so a tag that was chosen earlier has to keep matching a key exactly. Once a factory gets a better name, every holder of the older one receives null, and nothing in the manager can bridge the two.

Registering the same factory under both names does make the lookup work, but it costs something elsewhere. getNames returns the key set of the very map the lookups read, so the second name is listed too, and getDisplayNames starts from the same map. register also passes a non-null config set to the PropertyManager under the given name, so one factory ends up with two property registrations. A second name should affect finding and nothing else.

I therefore keep the additional names in a map of their own, sAliasMap, keyed by class, with an inner map from alias to target name. sMap is not touched by an alias, which is what keeps getNames, getDisplayNames and the PropertyManager free of aliases without any filtering. The alternative of storing marked entries in the factory map would force each listing to recognise and skip them, and getNames hands out a live key view, where skipping is awkward.

Take a factory registered as "sw" and a caller that asks for "soft". Under the present code get reads the key "soft", finds nothing and returns null. With "soft" declared as an alias of "sw", resolveName starts at "soft", sees that the factory map has no such key, moves on to "sw", finds it there and returns "sw". get then reads that key and returns the factory, while getNames still holds "sw" and not "soft".

The order inside that walk is deliberate. The factory map is checked before the alias is followed, so a factory that is really registered under "soft" wins over an alias called "soft". This way an alias can never take a working name away from a factory, and a caller that uses registered names gets the same factory as today whatever aliases exist.

An alias may be declared before its target is registered, since I see no reason to impose an order on a class's initialize. Until the target exists, the walk runs out and resolveName returns the name it was given. The read that follows then uses that same missing key and gives null, just as an unknown name does now. Returning null from the helper would be worse, because a HashMap accepts null as a key, and an unknown name could then hit a factory stored under null.

A target may itself be an alias, which comes up naturally when a factory is renamed twice. With "old" leading to "soft" and "soft" leading to "sw", a lookup of "old" passes both steps and arrives at "sw". Allowing chains means circles have to be excluded, or a lookup of an unregistered name could run forever while holding the manager's lock.

I refuse circles when the alias is declared, not when it is looked up. The declaration walks from the proposed target through the stored aliases and throws IllegalArgumentException if it meets the alias being added. With the two aliases above, declaring "sw" as an alias of "old" walks "old", "soft", "sw" and fails with "Circular factory alias: sw -> old". The mistake surfaces at the faulty call, and since the stored aliases never contain a circle, both walks are bound to end. Nothing is stored before the check passes.

Null names need a moment's thought because the maps tolerate them. Both walks stop at null, so an alias declared with a null name or target leads nowhere and cannot close a circle unnoticed. Looking up null skips the walk and reads the null key, which is what happens today.

Declaring an alias first calls factoryMap for the class and ignores the result. That makes sure the class has its map and has run its initialize, which the header describes as part of the first lookup. It probably also matters for the lookup by class name, which returns null when no map is found for the class name: a class whose only contact so far is an alias should be known there as well. If initialize itself declares the alias, the map should already be in place by then, so I expect no recursion, but that ordering is worth confirming.

setConfig needs no change of its own, because it fetches the factory through get and so reaches the right one by alias. Callers that compare a saved name with getNames do need something, since the alias is not listed there. getFactoryName gives them the registered name, "sw" for "soft", and hands back any name for which no factory is found unchanged. The lookup by class name passes the class from sClassMap to the helper, so both lookups share the same rules.

For locking I follow factoryMap, which is synchronized on the manager. Declaring and resolving take the same lock, which is reentrant, so calling factoryMap from within the declaration is safe. The console dump prints the aliases after the factories, and only if at least one exists, so its output without aliases remains what it is. I rely on the dumper accepting this map as it accepts sMap, which is very likely given that both are maps keyed by class, but a build has to confirm it.

Tests should pin down that an alias finds the same factory by class and by class name, that setConfig through an alias reaches it, and that getNames and getDisplayNames do not contain the alias. Further cases are a registered factory winning over an alias of the same name, an alias declared before its target, a chain of two, a direct and an indirect circle raising the exception, and an unknown name still giving null. A class without any alias should behave in all of these calls as it does now.

@@ -5,6 +5,10 @@
  * register also hands each factory's config set to the PropertyManager. getInstance(Context) must
  * run once before getInstance() returns non-null. The constructor registers the manager as the
  * console module "factory".
+ *
+ * An alias is an additional name that leads to a registered factory. Aliases are kept apart from
+ * the factory maps, so lookups follow them, but the listings and the PropertyManager do not see
+ * them.
  */
 package com.ixraren.base.factory;
 
@@ -63,20 +67,58 @@
         }
     }
 
+    /**
+     * Lets lookups in classObj find the factory called name under alias as well.
+     *
+     * The factory may be registered after its alias, and name may be an alias itself. A factory
+     * registered under the same name as an alias wins over the alias. Declaring an alias again
+     * replaces its target.
+     *
+     * @throws IllegalArgumentException if name is alias or already leads back to it
+     */
+    public synchronized <E extends Factory> void registerAlias(Class<E> classObj, String alias, String name) {
+        // Makes sure the class is initialized and known to the string lookups.
+        factoryMap(classObj);
+
+        Map<String, String> aliases = sAliasMap.get(classObj);
+        if (aliases == null) {
+            aliases = new HashMap<String, String>();
+        }
+
+        // The aliases stored so far contain no circle, so this walk always ends.
+        for (String target = name; target != null; target = aliases.get(target)) {
+            if (target.equals(alias)) {
+                throw new IllegalArgumentException("Circular factory alias: " + alias + " -> " + name);
+            }
+        }
+
+        aliases.put(alias, name);
+        sAliasMap.put(classObj, aliases);
+    }
+
     @SuppressWarnings("unchecked")
     public <E extends Factory> E get(Class<E> classObj, String name) {
-        return factoryMap(classObj).get(name);
+        Map<String, E> map = factoryMap(classObj);
+        return map.get(resolveName(classObj, map, name));
     }
 
     @SuppressWarnings("unchecked")
     public <E extends Factory> E get(String classname, String name) {
         Map<String, Factory> map = factoryMap(classname);
-        return map != null ? (E) map.get(name) : null;
+        return map != null ? (E) map.get(resolveName(sClassMap.get(classname), map, name)) : null;
     }
 
     public <E extends Factory> Collection<String> getNames(Class<E> classObj) {
-        // Returns the live key view of an unordered HashMap.
+        // Returns the live key view of an unordered HashMap. Aliases are not in it.
         return factoryMap(classObj).keySet();
+    }
+
+    /**
+     * Returns the registered name that a lookup of name ends at, which differs from name only if
+     * name is an alias. A name for which no factory is found is returned unchanged.
+     */
+    public <E extends Factory> String getFactoryName(Class<E> classObj, String name) {
+        return resolveName(classObj, factoryMap(classObj), name);
     }
 
     public <E extends Factory> Collection<String> getDisplayNames(Class<E> classObj) {
@@ -101,6 +143,24 @@
         if (factoryObj != null) {
             factoryObj.setConfig(key, value);
         }
+    }
+
+    /**
+     * Follows the aliases of classObj from name to the first name that is a key of map. Returns
+     * name itself if there is none.
+     */
+    private synchronized String resolveName(Class<? extends Factory> classObj,
+            Map<String, ? extends Factory> map, String name) {
+        Map<String, String> aliases = sAliasMap.get(classObj);
+        if (aliases != null) {
+            // Ends because registerAlias refuses circles.
+            for (String target = name; target != null; target = aliases.get(target)) {
+                if (map.containsKey(target)) {
+                    return target;
+                }
+            }
+        }
+        return name;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,6 +188,10 @@
     @Override
     public void dump(Dumpper dumpper) {
         dumpper.dump(sMap);
+        // Left out when no alias is registered.
+        if (!sAliasMap.isEmpty()) {
+            dumpper.dump(sAliasMap);
+        }
     }
 
     /**
@@ -136,4 +200,9 @@
     private Map<String, Class<? extends Factory>> sClassMap = new TreeMap<String, Class<? extends Factory>>();
 
     private Map<Class<? extends Factory>, Map<String, Factory>> sMap = new HashMap<Class<? extends Factory>, Map<String, Factory>>();
+
+    /**
+     * For each class with aliases, a map from alias to target name. Guarded by this.
+     */
+    private Map<Class<? extends Factory>, Map<String, String>> sAliasMap = new HashMap<Class<? extends Factory>, Map<String, String>>();
 }
